Callers can already choose a dialog's margin, position, dim amount and whether it can be cancelled, but they cannot choose its width, its height or its window animation. The placement logic supports a fixed size in dp, wrap-content width and custom animations, and the instance state already keeps those values. From outside, though, there is no way to set them, so every dialog gets the screen-derived width and the default animation. Callers should be able to set width, height and animation with the same chained style as the other settings, and the chosen values should survive recreation.

The dialog keeps `width`, `height` and `animStyle` as private fields. `applyWindowParams` already gives them meaning. For a centered dialog, a width of 0 becomes a width derived from the screen and the margin, -1 becomes `WRAP_CONTENT`, and any other value is turned into pixels with `ActivityUtils.dpToPx`. Height works the same way: 0 means wrap content for centered dialogs, match parent for side dialogs, and any other value is dp. `onSaveInstanceState` and `onCreate` already save and restore all three. The only thing missing is a way to assign them. The public setters cover margin, cancelling, position and dim amount, and nothing else. Because the fields are private, subclasses cannot reach them either.

To fill the gap I will add `setWidth`, `setHeight` and `setAnimStyle` next to `setDimAmount`. They follow the existing pattern: assign the field and return `this`. The existing note says setters take effect at the next `onStart`, and that stays true because `applyWindowParams` reads the fields there. I will also list the three setters in the class header comment. That comment is written in Chinese, so the new entries will be too.

I considered making the fields protected so each subclass could set them in `onCreate`. I rejected that for two reasons. Call sites such as `setShowPosition(0).showDialog(...)` already configure dialogs from outside, and opening the fields would expose the sentinel values to any writer without documenting them. Setters with javadoc that restates the 0 / -1 / dp convention stay in line with how the class is already used.

Animation needs more thought, because `applyWindowParams` overwrites `animStyle` for some positions. Left and right dialogs pick between an enter style and a NoneEnter style depending on `isEnter`. A single user-supplied resource cannot express that pair, so for those two positions the setter cannot win. I will document that rather than change it. Bottom-right already keeps a non-zero value and only falls back to `AnimBottom` when it is 0. Full screen, however, assigns `AnimBottom` unconditionally, which would silently discard a chosen style. I will give full screen the same "only when unset" fallback that bottom-right uses.

That fallback changes nothing for existing callers. `animStyle` starts at 0 and nothing outside this class can set it today, so the first start still picks `AnimBottom`. After recreation, the bundle holds whatever was applied before, which for full screen is `AnimBottom`. I will also rewrite the javadoc on the `animStyle` field, which currently mentions only the bottom-right fallback. It will describe all the cases: centered uses the value as is, bottom-right and full screen fall back when it is 0, and left and right always pick their own slide style.

Two examples. Take a centered dialog in landscape on a 2400 px wide screen with no margin. Today `width` is stuck at 0, so `params.width` is 2400 / 2 = 1200, capped to 1024. With `setWidth(300)` on a density-2 device, `params.width` becomes `dpToPx(300)`, which is 600 px. With `setWidth(-1)` it becomes `WRAP_CONTENT`. For a full-screen dialog where nothing is set, the animation stays `R.style.AnimBottom`. After `setAnimStyle(R.style.AnimLeft)` it now keeps `AnimLeft`, where today it would be replaced.

Edge cases: full-screen dialogs ignore width and height entirely because case 4 forces `MATCH_PARENT`, and the setter javadoc will say so. Side dialogs treat `height == 0` as match parent, so passing 0 to `setHeight` restores that default and does not collapse the window. The setters do not validate their input, consistent with `setMargin` and `setDimAmount`. A negative width other than -1 would be passed to `dpToPx` just as a restored bundle value would be today. No callers change, since all existing calls keep their defaults.

A test should cover three things. It should show a centered dialog with `setWidth(-1)` and check that the window attributes report `WRAP_CONTENT`. It should recreate that dialog and confirm the width survives through the saved bundle. It should show a full-screen dialog with and without `setAnimStyle` and assert the window animation is the chosen style in one case and `AnimBottom` in the other. A left dialog with a custom style should still end up with `AnimLeft` on its first start.

@@ -45,6 +45,12 @@
  * public BaseDialog setOutCancel(boolean outCancel);
  * // 设置阴影强度
  * public BaseDialog setDimAmount(float dimAmount);
+ * // 设置宽度(dp)，0为按屏幕计算，-1为自适应
+ * public BaseDialog setWidth(int width);
+ * // 设置高度(dp)，0为默认高度
+ * public BaseDialog setHeight(int height);
+ * // 设置窗口动画
+ * public BaseDialog setAnimStyle(int animStyle);
  *
  *
  * 3、展示
@@ -73,7 +79,9 @@
     private int showPosition = 0;
     private boolean outCancel = true;
     /**
-     * Window animation resource; for a bottom-right dialog, 0 falls back to the bottom animation.
+     * Window animation resource. Centered dialogs use it as is; bottom-right and full-screen
+     * dialogs fall back to the bottom animation when it is 0; left and right dialogs always pick
+     * their own slide animation.
      */
     private int animStyle;
 
@@ -207,7 +215,11 @@
                     //full screen
                     params.width = WindowManager.LayoutParams.MATCH_PARENT;
                     params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    animStyle = R.style.AnimBottom;
+                    // Like the bottom-right position, a chosen animation is kept and only an unset
+                    // one defaults to the bottom animation.
+                    if (animStyle == 0) {
+                        animStyle = R.style.AnimBottom;
+                    }
                     break;
                 }
                 case 3: {
@@ -272,6 +284,33 @@
         return this;
     }
 
+    /**
+     * 0 computes the width from the screen, -1 wraps the content, and any other value is in dp.
+     * Ignored by full-screen dialogs.
+     */
+    public BaseDialog setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * 0 wraps the content for centered dialogs and matches the parent for side dialogs; any other
+     * value is in dp. Ignored by full-screen dialogs.
+     */
+    public BaseDialog setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Window animation resource for centered, bottom-right and full-screen dialogs. Left and right
+     * dialogs keep their own slide animation.
+     */
+    public BaseDialog setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
+        return this;
+    }
+
 
     public BaseDialog showDialog(FragmentManager manager) {
         FragmentTransaction transaction = manager.beginTransaction();
